The teacher review list loses track of its paging when a request fails or when two requests overlap. After a failed load-more, trying again skips the page that failed, and a swipe or resume during a load-more can leave a later page shown as the whole list. A server refusal leaves the footer loading, and a failed reload leaves the spinner turning. Reviews should always appear in order, without gaps or repeats. A failed page should be retried, a reload should win over a pending load-more, and nothing should be requested past the last page.

The paging in this activity rests on two fields that every caller sets before it calls request(): isRefresh says whether to replace or append, and page says which page to fetch. The request reads page when it is sent, but the response handler reads isRefresh when the answer arrives. Between those moments any other path can change both. That works while exactly one request is in flight and it succeeds, and it breaks in most other cases.

The simplest failure needs no overlap. The load-more listener runs page ++ before the request goes out, and nothing takes that step back if the request fails. Say page 1 is loaded and the reader scrolls to the end. The field becomes 2, page 2 is requested and the connection drops. The error callback calls loadMoreFail(), the reader retries, the listener increments again and page 3 is requested. With rows at 10, comments 11 to 20 never appear, and nothing tells the reader that they are missing.

With the new lines, page means the last page the list actually holds. It starts at 0 and only applyPage() moves it, once a page has been handed to the adapter. In the same example page stays 1 after the failure, so the retry asks for page + 1, which is 2 again, and comments 11 to 20 land where they belong.

Overlap is the second problem. Suppose three pages are in the list, page 4 is in flight, and the reader swipes to refresh. The swipe sets isRefresh to true and page to 1. If the page 1 answer arrives first and the page 4 answer second, the handler sees isRefresh true both times, so the second answer goes through setNewData() and the list shows only comments 31 to 40. Because page is 1, the next load-more then appends page 2 beneath them.

The opposite overlap is wrong too. If a reload is in flight and load-more fires, isRefresh flips to false, and the page 1 answer is added beneath the old list instead of replacing it. The reader sees the first ten reviews twice, and a review just posted through the dialog may turn up in the middle instead of at the top.

To fix this I let each request carry its own facts. The requested page becomes a parameter, and since page 1 always replaces and any later page always appends, isRefresh is not needed at all. Each request also takes a number from latestRequest, and its callbacks do nothing if a newer request has started since. In the example above, the late page 4 answer finds that its number is no longer the newest and is dropped, whatever order the two answers arrive in.

A number alone would treat both kinds of request equally, and that is not what I want. If a load-more started during a reload, it would take the newest number and the reload's answer would be thrown away, which defeats the purpose of swiping or of posting a review. So loadNextPage() returns without asking while reloading is true. The adapter is then waiting for an outcome, and the reload supplies one: setNewData() on success, which as far as I know resets the load-more state, or loadMoreFail() on failure.

I considered cancelling the older subscription instead. That would need the type subscribe() returns, which depends on the version of the reactive library in use, and it would still leave the page counter and the load-more rule to be solved. Comparing a number uses only what the class already has. Since the callbacks already touch views, they probably run on the main thread, so a plain int is enough.

Keeping the shared fields and decrementing page in the error callback would be smaller, but it is fragile. A swipe between the failure and the decrement could set page to 1 and then see it fall to 0, and the replace-or-append question would still be answered from a field that may have changed. Recording only what has been loaded needs no undoing.

The failure paths need to agree with each other. Today a non-OK code shows the server message and nothing more, so a load-more the server refuses never tells the adapter that it has ended, and the footer keeps its loading state. An OK answer without a list has the same gap. Both now call loadMoreFail(), as the error callback does. One visible effect is that a refused reload over an existing list can also show the failed footer; that already happens when a reload hits a transport error, so I accept it. The message is still shown, except for a request that has been superseded.

The spinner has a related gap. It is turned off only in the completion callback, and a reactive stream that ends in an error does not also complete, so a failed reload leaves it turning. endReload() now clears reloading and the spinner when an answer arrives, on error and on completion. I call it as soon as a current answer comes in, because a load-more could otherwise start before completion and make that completion look outdated, leaving the spinner on. The null check on sr_refresh moves into the helper, since an answer can still arrive after unbinding.

The last-page flag becomes more useful as well. At present it only suppresses the next append, after another request has already gone out. With exactly 20 comments, page 2 returns 10 items, load-more stays enabled, and page 3 is fetched just to be ignored; its size of 0 then ends loading. Under the new lines, if page 2 carries the flag, loadMoreEnd() follows immediately. If page 1 carries it, loadNextPage() ends load-more without a request. The size test against rows stays for servers that leave the flag unset.

A failed reload now leaves page and isLastPage alone, which is right because the list still holds its old pages. With three pages shown, today's code resets page to 1 before the reload, so after a failure the next load-more fetches page 2 and repeats it at the bottom. The new code asks for page 4. TeacherInfoActivity starts this screen with the teacher id as an intent extra, and neither that nor the click binding that calls OnClick is affected.

Tests should control the order of answers through a stubbed service. They should pin down that a failed page 2 is requested again as page 2, that a late page 4 answer cannot replace a reloaded list, and that load-more during a reload sends nothing. They should also check that a refused load-more marks the footer as failed, that a failed reload stops the spinner and keeps the list and its position, and that a flagged last page is followed by no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's reviews in a paged list. The list reloads from page 1 on swipe-to-refresh, on
  * every resume and after the review dialog reports back, and it appends further pages when
- * scrolling reaches the end. Each of these paths sets isRefresh and page before calling request().
+ * scrolling reaches the end. Each of these paths hands request() the page it wants, and a reload
+ * takes precedence over an append.
  * request() fetches that page for teacherId, decrypts and parses the payload, then either replaces
  * or extends the adapter data. The right title button opens the review dialog and the left one
  * finishes the activity.
@@ -38,22 +39,28 @@
 
     private DialogReview reviewDialog = null;
 
-    /**
-     * page counts from 1. rows is both the page size sent to the server and the threshold
-     * request() uses to stop load-more: a page with fewer than 10 items ends it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * page is the last page the list holds, 0 before anything has loaded; it moves only when a
+     * page has been applied. rows is both the page size sent to the server and the threshold
+     * applyPage() uses to stop load-more: a page with fewer than 10 items ends it.
+     */
+    private int page = 0;
     private int rows = 10;
     private List<JSONObject> datas;
     private ReviewAdapter dataAdapter;
     /**
-     * Tells request() whether to replace the list (true) or append to it (false); every caller
-     * sets it before calling request().
-     */
-    private boolean isRefresh = true;
-    /**
-     * Holds the server's isLastPage flag from the previous response, so an append is skipped once
-     * the prior page was flagged as the last.
+     * True while a reload of the first page is under way; no further page is requested then.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Holds the server's isLastPage flag for the page applied last, so nothing is requested past
+     * the end.
      */
     private boolean isLastPage = false;
     private int teacherId = -1;
@@ -83,37 +90,28 @@
         reviewDialog = new DialogReview(this, R.style.MyDialog, true, teacherId);
         // After the dialog reports, the list restarts at page 1 in replace mode so the new review
         // shows up.
-        reviewDialog.setListener(posted -> {
-            isRefresh = true;
-            page = 1;
-            request();
-        });
+        reviewDialog.setListener(posted -> reloadReviews());
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         lv_items.setLayoutManager(manager);
         dataAdapter = new ReviewAdapter(R.layout.review_item_layout, datas);
         lv_items.setAdapter(dataAdapter);
 
-        // The spinner is shown at start; the completion callback in request() turns it off.
+        // The spinner is shown at start; endReload() turns it off, whether the load works or fails.
         sr_refresh.setRefreshing(true);
         sr_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                request();
+                reloadReviews();
             }
         });
 
-        // Bound to lv_items, so the adapter fires this when scrolling reaches the end; page then
-        // moves to 2, 3 and so on, and results are appended.
+        // Bound to lv_items, so the adapter fires this when scrolling reaches the end; the page
+        // after the last one held is then fetched and appended.
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                page ++;
-
-                request();
+                loadNextPage();
             }
         }, lv_items);
     }
@@ -135,9 +133,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1 in replace mode.
-        isRefresh = true;
-        page = 1;
-        request();
+        reloadReviews();
     }
 
     @Override
@@ -146,50 +142,96 @@
     }
 
     /**
-     * Fetches `rows` comments for page `page`. A non-OK code only shows the server message.
-     * Otherwise the encrypted "data" field is decrypted and parsed, and its "list" array is
-     * applied according to isRefresh. An error marks load-more as failed, and completion stops the
-     * spinner.
-     */
-    private void request() {
-        HttpMethods.getInstance().listTeacherComment(teacherId, page, rows).compose(RxSchedulers.compose())
+     * Starts over at the first page. Any request still in flight is superseded.
+     */
+    private void reloadReviews() {
+        reloading = true;
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one held. During a reload nothing is sent, since the
+     * outcome of the reload also settles the adapter's load-more state.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        if (isLastPage) {
+            dataAdapter.loadMoreEnd();
+            return;
+        }
+        request(page + 1);
+    }
+
+    /**
+     * Fetches `rows` comments for requestedPage. A non-OK code shows the server message and marks
+     * load-more as failed. Otherwise the encrypted "data" field is decrypted and parsed, and its
+     * "list" array goes to applyPage(). An error or a missing list also marks load-more as failed.
+     * Once a newer request has started, the callbacks of this one do nothing.
+     */
+    private void request(int requestedPage) {
+        final int requestNo = ++latestRequest;
+        HttpMethods.getInstance().listTeacherComment(teacherId, requestedPage, rows).compose(RxSchedulers.compose())
                 .subscribe(result -> {
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
+                    endReload();
                     JSONObject res = (JSONObject) result;
                     if (res.optInt("code") != Constants.HTTP_OK) {
                         Toast.makeText(getContext(), res.optString("message"), Toast.LENGTH_SHORT).show();
+                        dataAdapter.loadMoreFail();
                     } else {
                         JSONObject data = BusinessHandler.convertToJson(BusinessHandler.decrypt(res.optString("data"), "YOUR_DECRYPT_KEY"));
                         JSONArray list = data.optJSONArray("list");
                         if (list != null) {
                             datas = BusinessHandler.getDataList(list);
-                            if (isRefresh) {
-                                dataAdapter.setNewData(datas);
-                                // Keeps a first page that doesn't fill the screen from immediately
-                                // triggering load-more.
-                                dataAdapter.disableLoadMoreIfNotFullPage();
-                            } else {
-                                if (!isLastPage) {
-                                    dataAdapter.addData(datas);
-                                }
-                                dataAdapter.loadMoreComplete();
-                                // Worked example with rows 10: a page of 7 calls loadMoreEnd and
-                                // no more pages load. A full page of 10 keeps load-more on, and if
-                                // the next page comes back empty, its size of 0 ends it.
-                                if (datas.size() != rows) {
-                                    dataAdapter.loadMoreEnd();
-                                }
-                            }
+                            applyPage(requestedPage, data.optBoolean("isLastPage"));
+                        } else {
+                            dataAdapter.loadMoreFail();
                         }
-                        // Read after the list is applied, so it governs the next append rather
-                        // than this one.
-                        isLastPage = data.optBoolean("isLastPage");
-                    }
-                }, e -> dataAdapter.loadMoreFail(), () -> {
-                    // Guarded because completion can arrive after unbind has set sr_refresh to
-                    // null.
-                    if (sr_refresh != null) {
-                        sr_refresh.setRefreshing(false);
+                    }
+                }, e -> {
+                    if (requestNo == latestRequest) {
+                        endReload();
+                        dataAdapter.loadMoreFail();
+                    }
+                }, () -> {
+                    if (requestNo == latestRequest) {
+                        endReload();
                     }
                 });
     }
+
+    /**
+     * Puts datas into the list, replacing it for the first page and extending it for later ones,
+     * and records how far the list now reaches.
+     */
+    private void applyPage(int loadedPage, boolean lastPage) {
+        if (loadedPage == FIRST_PAGE) {
+            dataAdapter.setNewData(datas);
+            // Keeps a first page that doesn't fill the screen from immediately triggering
+            // load-more.
+            dataAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            dataAdapter.addData(datas);
+            dataAdapter.loadMoreComplete();
+            // Worked example with rows 10: a page of 7 calls loadMoreEnd and no more pages load.
+            // A full page of 10 keeps load-more on unless the server flagged it as the last.
+            if (lastPage || datas.size() != rows) {
+                dataAdapter.loadMoreEnd();
+            }
+        }
+        page = loadedPage;
+        isLastPage = lastPage;
+    }
+
+    private void endReload() {
+        reloading = false;
+        // Guarded because an answer can arrive after unbind has set sr_refresh to null.
+        if (sr_refresh != null) {
+            sr_refresh.setRefreshing(false);
+        }
+    }
 }
